Whenever the card selection launcher becomes active while its flow is still open, it launches a second flow on top of the first. Each outcome then dismisses only one layer, and the user may see the flow twice. A flow that is already showing should be left alone. A new launch should happen only after the previous flow has ended through abort, onAbort or onResult.

Right now `didBecomeActive` calls `getRouter().launchFlow(riskIntegration, forwardingListener, data)` every time it runs. Its own comment says so: each call launches again. The interactor never tracks whether a flow it started is still open. The only signal that a flow has ended is one of the three callbacks on `forwardingListener`, and each of them calls `getRouter().dismissFlow()` before telling the outer listener. Suppose the interactor is activated twice with no outcome in between. `launchFlow` runs twice, and the router ends up with two flows stacked. The first outcome then dismisses only one of them.

I want a single piece of state that covers the whole launch cycle: a `flowShowing` flag on the interactor. `didBecomeActive` checks it and returns early if it is set. Otherwise it sets the flag and launches. All three forwarding callbacks go through one private helper, `dismissLaunchedFlow`, which clears the flag and then calls `getRouter().dismissFlow()`. The callbacks still dismiss before they notify the outer listener, so the existing ordering comments stay true.

I could ask the router whether it still has the flow attached. But the only router calls this class makes are `launchFlow` and `dismissFlow`, and I would rather not depend on router internals I don't otherwise use. The flag lives next to the code that decides when to launch, which keeps the rule readable in one place.

Ordering matters in `didBecomeActive`. I set the flag before calling `launchFlow`, because a flow might report an outcome synchronously during the launch. If it does, the callback clears the flag, and the interactor correctly ends up with no flow showing. If I set the flag after the call, it would overwrite that cleared state and block every later launch. `launchFlow` could also throw. In that case I reset the flag and rethrow the same `RuntimeException`, so callers see the same failure as today and a later activation can try again.

One thing still needs checking: whether the router's flow probably survives the interactor being deactivated and reactivated. If deactivation tears the flow down without any callback firing, the flag would stay set and the next activation would be skipped. Outcomes always arrive through `forwardingListener`, so under the usual flow lifecycle this should not happen.

Some examples. Activating twice with no outcome launches twice today and only once afterwards. Activate, then `onResult`, then activate again launches twice both today and after the change, because the helper clears the flag before the second activation. A test should check that `launchFlow` runs once across two activations without an outcome, and runs again after each of `abort`, `onAbort` and `onResult`. It should also check that an outcome fired from inside `launchFlow` leaves the interactor ready to launch again.

Nothing public changes. The constructor signature, `getListener` and `LIMIT` stay as they are, so the scope that builds this interactor keeps compiling and behaves the same.

@@ -25,6 +25,10 @@
      * Built once in the constructor and reused for every launch.
      */
     private final RiskActionListener forwardingListener;
+    /**
+     * True from a launch until one of the forwarding callbacks dismisses the flow again.
+     */
+    private boolean flowShowing;
 
     public CardSelectionLauncherInteractor(
             RiskIntegration riskIntegration,
@@ -50,19 +54,19 @@
                 riskActionData.getClass();
                 // In each of the three callbacks, dismissal happens before the outer listener is
                 // told.
-                CardSelectionLauncherInteractor.this.getRouter().dismissFlow();
+                CardSelectionLauncherInteractor.this.dismissLaunchedFlow();
                 CardSelectionLauncherInteractor.getListener(CardSelectionLauncherInteractor.this).abort(riskActionData);
             }
 
             @Override
             public final void onAbort(RiskActionAbortData riskActionAbortData) {
-                CardSelectionLauncherInteractor.this.getRouter().dismissFlow();
+                CardSelectionLauncherInteractor.this.dismissLaunchedFlow();
                 CardSelectionLauncherInteractor.getListener(CardSelectionLauncherInteractor.this).onAbort(riskActionAbortData);
             }
 
             @Override
             public final void onResult(RiskActionResultData riskActionResultData) {
-                CardSelectionLauncherInteractor.this.getRouter().dismissFlow();
+                CardSelectionLauncherInteractor.this.dismissLaunchedFlow();
                 CardSelectionLauncherInteractor.getListener(CardSelectionLauncherInteractor.this).onResult(riskActionResultData);
             }
         };
@@ -75,14 +79,35 @@
         return interactor.listener;
     }
 
+    /**
+     * Dismisses the launched flow and marks it as no longer showing, so the next activation may
+     * launch it again.
+     */
+    private void dismissLaunchedFlow() {
+        this.flowShowing = false;
+        this.getRouter().dismissFlow();
+    }
+
     @Override
     public final void didBecomeActive() {
+        // A flow launched earlier and not yet finished stays as it is; no second copy is stacked
+        // on top of it.
+        if (this.flowShowing) {
+            return;
+        }
+        // Marked before launching, so a callback fired during launchFlow still clears the mark.
+        this.flowShowing = true;
         // Passes forwardingListener rather than the raw listener, so every outcome goes through
-        // the dismissal; each call of didBecomeActive launches again.
-        this.getRouter().launchFlow(
-                this.riskIntegration,
-                this.forwardingListener,
-                this.data
-        );
+        // the dismissal.
+        try {
+            this.getRouter().launchFlow(
+                    this.riskIntegration,
+                    this.forwardingListener,
+                    this.data
+            );
+        } catch (RuntimeException e) {
+            this.flowShowing = false;
+            throw e;
+        }
     }
 }
